The potion item's setup repeats itself in ways that make it harder to read and easy to get wrong. The shaped recipe gives four separate grid keys to the same ingredient, one for each edge centre. The item name is written out twice. The stack size is set apart from the rest of the builder chain. The consume hook nests two conditions that amount to one rule. I want this tidied so each fact is stated once. The recipe, the registration, the item's properties and when the drinker is affected must all stay exactly as they are today.

The file does three jobs. It builds the item once in a static initializer, registers it, and adds a recipe in `load`. It also decides what happens when the potion is drunk. Each job restates something it has already said, and I want to remove that without changing behaviour.

The recipe is the largest case. The shape rows are "X1X", "345" and "X7X". The keys '1', '3', '5' and '7' each map to a fresh `new ItemStack(Items.field_151079_bi, 1)`, and '4' maps to `field_151068_bn`. Four keys for one ingredient make a reader compare four stack expressions just to confirm they really are the same. A later edit to one of them could quietly break the symmetry. The rows can instead be "X1X", "141" and "X1X", with '1' bound once to `field_151079_bi` and '4' still bound to `field_151068_bn`. Every cell then holds the same item as before. The top and bottom middle are '1', the left and right middle are '1', the centre is '4', and the corners are 'X'.

'X' already has no key in the recipe arguments. The crafting manager probably treats a character with no key as an empty slot, which is how the corners work today, and that stays the same. Binding one key to a single stack that appears in four cells is also safe. The manager probably copies the stack per cell, and recipe matching does not change the stacks in any case. Take a grid with the edge ingredient on all four edges, the centre ingredient in the middle and empty corners. It matches under the current four-key form and still matches under the one-key form. A grid that is missing the left edge item fails under both. The comment above the call lists the four keys, so it has to be rewritten to describe the new key layout.

The static initializer writes the literal "Tppotion" twice, once as the unlocalized name and once as the registry name, next to the magic key 430. If someone renames the item in one place and not the other, the translation key and the registry name drift apart. I will add private constants for the name and the key and use them in both calls.

The constants are compile-time constants, so their place relative to `block` does not matter for initialization order. I will still put them before the static block so they read naturally. They stay private because no caller needs them, and `block` and `instance` keep their public names. I considered pulling the constructor arguments 0, 0.3f and false into constants as well. Those values appear only once, though, so naming them would not remove any duplication.

In the same initializer, `func_77625_d(1)` sits alone on the next statement while every other property is set in the builder chain. Like the other setters in that chain, it returns the item, so it can end the chain and the whole setup becomes one expression. The test that asserts `field_77777_bU` equals 1 still holds, because the same call with the same argument runs on the same object before registration. The comment after the initializer refers to the key 430 and the name "Tppotion". I will point it at the constants but keep the remark that `load` relies on `block` being set here.

In `func_77849_c`, the parent call runs first. Then an outer `if` checks that `field_70154_o` and `field_70153_n` are both null, and an inner `if` checks `!par2World.field_72995_K` before calling `func_71027_c(0)`. These two levels express one rule: act only on the server, and only when both fields are null. All three tests are plain field reads with no side effects, so the order can change freely. I will merge them into one condition and put the world check first, since it is the cheapest to read and states the side restriction first. The comment then becomes a single sentence about the combined rule. The super call stays before the check, so food handling is untouched.

Two cases show the hook is unchanged. On the client, with `field_72995_K` true, the old code passes the outer test when both fields are null, fails the inner one, and does nothing. The new code fails the first clause and does nothing. On the server with `field_70154_o` non-null, the old code fails the outer test, and the new code fails the second clause. Neither calls `func_71027_c`. Only the server with both fields null reaches the call, exactly as now.

Nothing outside the file has to change. The mod class still builds the object and calls `preInit` and `load`. The existing tests still get the same item, the same stack size of 1, `EnumAction.drink` from `func_77661_b`, and the same return from `func_77654_b`, because none of that logic is touched. A useful extra test would craft the shaped grid with the edge ingredient on the four edges and the centre ingredient in the middle, and check that the result is one of this item. It could also confirm that a grid missing any single edge yields nothing. Either form of the recipe should pass that test.

@@ -26,6 +26,10 @@
 	public static net.minecraft.item.Item block;
 	public static Object instance;
 
+	// Used both as the unlocalized name and as the registry name, so the two cannot drift apart.
+	private static final String NAME = "Tppotion";
+	private static final int REGISTRY_ID = 430;
+
 	/**
 	 * The constructor forwards all three arguments unchanged to `ItemFood`.
 	 */
@@ -36,12 +40,11 @@
 
 		protected void func_77849_c(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) {
 			super.func_77849_c(par1ItemStack, par2World, par3EntityPlayer);
-			// Acts only when both `field_70154_o` and `field_70153_n` of the player are null. The
-			// inner check keeps the call off the side where `field_72995_K` is true.
-			if ((par3EntityPlayer.field_70154_o == null) && (par3EntityPlayer.field_70153_n == null)) {
-				if (!par2World.field_72995_K)
-					par3EntityPlayer.func_71027_c(0);
-			}
+			// Acts only off the side where `field_72995_K` is true, and only when both
+			// `field_70154_o` and `field_70153_n` of the player are null.
+			if (!par2World.field_72995_K && (par3EntityPlayer.field_70154_o == null)
+					&& (par3EntityPlayer.field_70153_n == null))
+				par3EntityPlayer.func_71027_c(0);
 		}
 
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
@@ -52,12 +55,11 @@
 	}
 
 	static {
-		block = (new BlockCustomFood(0, 0.3f, false)).func_77655_b("Tppotion").func_111206_d("potion")
-				.func_77631_c(PotionHelper.field_77932_i);
-		block.func_77625_d(1);
-		// Registered under the key 430 and the name "Tppotion"; `load` relies on `block` already
-		// being set here.
-		Item.field_150901_e.func_148756_a(430, "Tppotion", block);
+		block = (new BlockCustomFood(0, 0.3f, false)).func_77655_b(NAME).func_111206_d("potion")
+				.func_77631_c(PotionHelper.field_77932_i).func_77625_d(1);
+		// Registered under the key `REGISTRY_ID` and the name `NAME`; `load` relies on `block`
+		// already being set here.
+		Item.field_150901_e.func_148756_a(REGISTRY_ID, NAME, block);
 	}
 
 	public int addFuel(ItemStack fuel) {
@@ -74,14 +76,11 @@
 	}
 
 	public void load() {
-		// Grid keys: '1', '3', '5' and '7', the four edge centres, take `field_151079_bi`; '4',
-		// the centre, takes `field_151068_bn`.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "X1X", "345", "X7X", Character.valueOf('1'),
-				new ItemStack(Items.field_151079_bi, 1), Character.valueOf('3'),
+		// Grid keys: '1', used for all four edge centres, takes `field_151079_bi`; '4', the
+		// centre, takes `field_151068_bn`. 'X' has no key, so the corners stay empty.
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "X1X", "141", "X1X", Character.valueOf('1'),
 				new ItemStack(Items.field_151079_bi, 1), Character.valueOf('4'),
-				new ItemStack(Items.field_151068_bn, 1), Character.valueOf('5'),
-				new ItemStack(Items.field_151079_bi, 1), Character.valueOf('7'),
-				new ItemStack(Items.field_151079_bi, 1) });
+				new ItemStack(Items.field_151068_bn, 1) });
 	}
 
 	public void generateNether(World world, Random random, int i, int j) {
